When saving a profile, setting an avatar or deleting a photo fails, the error callback often receives only null. A caller therefore cannot tell a lost connection from a server refusal, and has nothing useful to show the user. Please make these failures carry a short readable reason: what went wrong when an exception stopped the job, the HTTP status when the server answered but did not do what was asked, and a plain statement when the profile reply cannot be parsed. What counts as success must stay as it is, as must the error text the server itself supplies for a profile.

The profile, avatar and photo jobs all end in an ErrorSuccessCallback, and most of their failure paths call callback.onError(null). In the profile job, both the failed request and the unparsable reply do this. In the avatar and photo jobs, every failure does it: building the JSON, sending the request, and a reply that is judged negative. The information exists at each of these points, as an exception or a response, but it goes no further than printStackTrace or is dropped altogether.

I see three kinds of failure and want a text for each. An exception means the job did not complete, so its message is the best reason available. A negative answer from the server has no exception, but it does have a status code, which the photo job already reads to make its decision. A profile reply that is not JSON is a case of its own: the request worked and the content is unusable. There I prefer a fixed sentence to the JSONException message, because that message can quote the reply, and an HTML error page would then land in front of the user.

For exceptions I want one small private function, describe, since all three jobs need the same wording. It produces "Error (" plus the message plus ")". Some exceptions have no message, and "Error (null)" would be hardly better than what callers get now, so the function falls back to the simple class name. A java.net.SocketTimeoutException with the message "timeout" gives "Error (timeout)", and one without a message gives "Error (SocketTimeoutException)". Today both arrive as null.

The avatar and photo jobs each have two catch blocks with the same effect: one around building a single-field JSONObject, and one around the request. Giving both the same text would mean writing the same call twice per job. JSONException is an Exception, so I can build the object inside the request's try and let the existing catch handle it. A failure there is still printed and still ends in one onError call, and nothing is sent, because execute comes after setJsonBody. The profile job keeps its two catches, because its two failures now get different texts.

For the avatar job I need to hold the response in a local, so that readBody can decide and statusCode can be reported. I read statusCode only in the failing branch, which leaves the successful path with the same calls as before. If reading it throws, the exception occurs before onError is entered, so the catch reports instead and the callback still hears one result. With a body of "false" and status 200, the callback gets null today and will get "Error, server did not set avatar (status 200)". The 200 is useful there: it shows that the server was reached and declined.

The photo job keeps its rule that only exactly 200 is success. With a status of 404 it passes null today and will pass "Error, server did not delete photo (status 404)". A 204 also remains a failure, now with its number in the text. One might argue that 204 should count as success, but that is a question about the server's contract and not about reporting, so I leave the comparison alone. In both jobs onSuccess is still called inside the try, so an exception thrown by the callback itself is still followed by onError, now with that exception's text.

The visible effect on callers is that onError receives a string where it received null. The parameter already takes strings, since the profile job passes errorText through it. The profile edit screen starts the avatar and photo jobs with its own ErrorSuccessCallback, and ProfileEditApi starts the profile job with the callback it has. If either treats null as a signal to show a default message, it will probably show the new text instead, which still has to be checked.

Tests should pin down the texts and the boundaries: status 200 against 204 and 404 for the photo job, "true" against "false" for the avatar job, and a non-JSON body for the profile job, whose text must not contain that body. An exception without a message should yield its class name. Each case should also assert that the callback is called exactly once. A profile reply with "success" false should still deliver the server's errorText unchanged.

@@ -26,6 +26,12 @@
  * type does nothing.
  */
 class TaskRunnable(val type: Int, val target: Any?, val payload: Any?) : Runnable {
+
+    /**
+     * Gives the onError text for an exception; one without a message is named by its class.
+     */
+    private fun describe(e: Exception): String =
+        "Error (" + (e.message ?: e.javaClass.simpleName) + ")"
 
     override fun run() {
         when (type) {
@@ -67,20 +73,21 @@
             23 -> {
                 val profileJson = target as JSONObject
                 val callback = payload as ErrorSuccessCallback
-                // If the save call or reading its body fails, the branch reports onError(null) and
+                // If the save call or reading its body fails, the branch reports the reason and
                 // returns, so no JSON parsing is tried.
                 val responseBody = try {
                     com.bumptech.glide.ProfileEditApi.saveProfile(profileJson).readBody()
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    callback.onError(null)
+                    callback.onError(describe(e))
                     return
                 }
                 val jsonObject = try {
                     JSONObject(responseBody)
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    callback.onError(null)
+                    // The exception message can quote the reply, so a fixed text is used here.
+                    callback.onError("Error, server reply is not valid JSON")
                     return
                 }
                 // Success needs "success" true and "reload" present and false, because a missing
@@ -104,29 +111,24 @@
                 // The host is read from CuApplication.customDomainMobile each time the job runs.
                 val url = "https://" + CuApplication.customDomainMobile + "/Data.svc/setavatar"
 
-                val json = try {
-                    JSONObject().putOpt("file", file)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    callback.onError(null)
-                    return
-                }
-
                 try {
                     val request = HttpRequest(url)
                     request.method = "POST"
-                    request.setJsonBody(json)
+                    request.setJsonBody(JSONObject().putOpt("file", file))
                     request.logTag = "setavatar"
+                    val response = request.execute()
                     // parseBoolean is true only for the text "true", in any case. Any other body,
                     // such as "false", a JSON object or an empty reply, is treated as failure.
-                    if (java.lang.Boolean.parseBoolean(request.execute().readBody())) {
+                    if (java.lang.Boolean.parseBoolean(response.readBody())) {
                         callback.onSuccess()
                     } else {
-                        callback.onError(null)
+                        callback.onError(
+                            "Error, server did not set avatar (status " + response.statusCode + ")"
+                        )
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    callback.onError(null)
+                    callback.onError(describe(e))
                 }
             }
 
@@ -138,31 +140,22 @@
                 // decides the result from the status code, not the body.
                 val url = "https://" + CuApplication.customDomainMobile + "/Data.svc/deletephoto"
 
-                val json = try {
-                    val jsonObject = JSONObject()
-                    jsonObject.putOpt("file", file)
-                    jsonObject
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    callback.onError(null)
-                    return
-                }
-
                 try {
                     val request = HttpRequest(url)
                     request.method = "POST"
-                    request.setJsonBody(json)
+                    request.setJsonBody(JSONObject().putOpt("file", file))
                     request.logTag = "deletephoto"
                     // Only exactly 200 counts as success. Other success codes such as 201 or 204
-                    // are reported through onError(null).
-                    if (request.execute().statusCode == 200) {
+                    // are reported through onError, with the code in the text.
+                    val statusCode = request.execute().statusCode
+                    if (statusCode == 200) {
                         callback.onSuccess()
                     } else {
-                        callback.onError(null)
+                        callback.onError("Error, server did not delete photo (status " + statusCode + ")")
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    callback.onError(null)
+                    callback.onError(describe(e))
                 }
             }
         }
